In the previous devices sheet, a row's connection status and its tap lock exist only on the row views that are laid out when an event arrives. An update for a row that is scrolled away, or for a list that has just been rebuilt, is lost. Rows that appear during a connection attempt can still be tapped, which starts a second attempt. Each device should keep its latest status however its row comes into view. Every row should refuse taps until the attempt ends, and accept them again after a failure, a connection or a disconnection.

The sheet has two pieces of state that matter to the user: the status of each device, and whether a tap is allowed while a connection attempt runs. At present neither is stored in the fragment. `updateItemState` and `setDeviceRowsClickable` write straight into whatever view holder `findViewHolderForLayoutPosition` returns, so the views themselves are the only record.

That lookup returns null whenever the position is not laid out. In `updateItemState` the `?: return` then drops the event silently. In `setDeviceRowsClickable` the safe call chain skips the row. Nothing revisits the row later, so whatever it shows when it scrolls in is what the adapter binds, not what the last event says.

Suppose the sheet has twelve devices, positions 0 to 6 are laid out, and an error event arrives for position 9. Today the lookup gives null and the method returns, so no text, icon or colour is set, and scrolling down to row 9 shows no trace of the failure. With the new lines, the device at index 9 gets a `RowState` with `loading` false, `error` true and the red colour resource. The row shows that state as soon as it is attached.

The tap lock has the same hole with a worse effect. If the user taps row 2, `setDeviceRowsClickable(false)` locks rows 0 to 6 only. Row 8, once scrolled in, is probably clickable, because the adapter most likely installs a click listener when it binds. A tap there passes the `connectedAddress` check unless that device is already connected, so it calls `startConnecting` and `connectDevice` again while the first attempt is still running. Under the new lines row 8 is attached with `isClickable` false, because `connectingDevice` is not null.

A rebuild loses both kinds of state as well. `setupPreviousDevices` assigns a new adapter on every devices emission and every add-device event, so all rows are new afterwards. There is also a window directly after that assignment: the `RecyclerView` has not run its layout pass yet, so no position has a view holder, and a status event delivered in that window reaches no row, even one at the top of the list.

I therefore want the fragment to own this state and the rows to be a rendering of it. `rowStates` holds the latest look per device, `connectingDevice` holds the device of the running attempt, and `renderRow` applies both to one view holder. An event first updates the state, then renders the affected row if it is laid out. A row that arrives later is rendered when it attaches.

The obvious alternative is to move the status into the adapter's binding code. That is a reasonable design, but it changes the adapter's contract as well, and the fragment already reaches into `PreviousDeviceViewHolder` for exactly these views. An `OnChildAttachStateChangeListener` lets me close the gap from here. The callback comes after the row is bound, so my values win over the bound ones, and it also fires for rows that return from the view cache without being bound again.

I key the states by `deviceId` rather than by position. Events carry an index, so I translate it through `shownDevices`, the same list that the current adapter was given. After a rebuild the order may differ or a device may be gone, and an index key would then put one device's error on another device's row. An index outside the list is ignored, which matches today's result, because such a position has no view holder.

Recycling needs care once rows carry a look that the adapter may not reset. A row that showed a spinner or red text could be rebound to a device with no recorded status and keep those marks. I do not want to guess a default look for such a device, so I set the pool limit for the row's view type to 0. A row view is then never rebound to another device. The cost is inflating a row again after it leaves the small view cache, which is fine for a list of a user's own devices.

Making the lock persistent forces me to define when it ends. The comment beside the lock says that only the error branch makes rows clickable again, and today a rebuild also lifts the lock by accident, since it creates fresh rows. If I kept the lock across rebuilds and released it only on an error, the sheet would stay dead after a successful connection. So any non-loading status of the device being connected ends the attempt. This means the rows accept taps again after it connects or disconnects, which a user can notice.

A status for a different device must not release the lock. When switching from device A to device B, A probably reports that it is disconnected while B is still connecting, and that event should only restyle A's row. The comparison against `connectingDevice?.deviceId` takes care of this. An error keeps its present meaning: it unlocks every row whichever index it names, so that branch clears the attempt explicitly.

One more case can strand the lock, namely a device that disappears from the list during its own attempt. No index can refer to it any more, so no later status could end the attempt. `setupPreviousDevices` therefore clears `connectingDevice` when the new list does not contain it. At the same point it drops the recorded states of devices that are gone, so a device that is forgotten and later added again does not come back with an old status.

Callers are not affected. `HomeConnectingFragment` and `HomeFragment` create the sheet with the no-argument constructor, and everything I introduce is private with an initial value. A fresh sheet starts with no recorded states and no running attempt, so its rows look as the adapter binds them until the first event arrives.

A test should use a list longer than the viewport. It should send an error for an index below the fold, scroll there, and check the text, the icon and the colour. It should tap one row, scroll, and check that the new rows are not clickable, then send a connected status for that device and check that they are. It should also send a disconnected status for another device during the attempt and see the lock hold. Finally, it should rebuild the list in a different order and check that each status follows its `deviceId`.

@@ -3,6 +3,8 @@
  * connection to that device, and swiping a row left opens a ForgetDeviceDialog for it. The device
  * list LiveData of the fragment-scoped PreviousDevicesViewModel rebuilds the adapter, and its
  * updates stream drives the loading, error and status look of the row at each event's index. The
+ * fragment remembers that look per device, together with the device of a running connection
+ * attempt, and applies both to every row that is attached to the list. The
  * activity-scoped OnboardingViewModel makes the actual connection, and its selected-device and
  * add-device events decide whether the sheet closes, reconnects or reloads its list. Every helper
  * reads the binding, so all of them run only after onCreateView has inflated it.
@@ -44,6 +46,41 @@
     val viewCache = mutableMapOf<Int, View>()
     private lateinit var binding: ModalPreviouslyUsedBinding
     private lateinit var previousDevicesAdapter: PreviousDevicesListAdapter
+
+    /**
+     * The look that the latest connection event gave to a device's row.
+     */
+    private data class RowState(
+        val loading: Boolean,
+        val error: Boolean,
+        @StringRes val message: Int,
+        @ColorRes val color: Int
+    )
+
+    // The list behind the current adapter; event indices and layout positions both refer to it.
+    private var shownDevices: List<BLEDevice> = emptyList()
+
+    // Keyed by deviceId, so that a state follows its device when the list is rebuilt.
+    private val rowStates = mutableMapOf<String?, RowState>()
+
+    // The device of the running connection attempt; no row accepts taps while this is set.
+    private var connectingDevice: BLEDevice? = null
+
+    /**
+     * Brings rows up to date when they scroll into view or are created by a list rebuild.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = binding.list.getChildViewHolder(view)
+            // Without pooling, a row is never rebound to another device, so the look of one
+            // device cannot leak into the row of another.
+            binding.list.recycledViewPool.setMaxRecycledViews(viewHolder.itemViewType, 0)
+            renderRow(viewHolder)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     /**
      * Scoped to this fragment, while onboardingViewModel below is shared with the host activity
      * and its other fragments.
@@ -94,20 +131,19 @@
         if (onboardingViewModel.connectedAddress != device.deviceId) {
             onboardingViewModel.trackEvent("device_switch_clicked")
 
-            // Rows stay unclickable while a connection is in progress; in the shown code only the
-            // ERROR branch of observeLiveData makes them clickable again.
-            setDeviceRowsClickable(false)
+            // Rows stay unclickable until this attempt ends: with an error event, with any other
+            // non-loading status of this device, or when the device leaves the list.
+            updateConnectingDevice(device)
             previousDevicesViewModel.startConnecting(device)
             onboardingViewModel.connectDevice(device, true)
         }
     }
 
-    private fun setDeviceRowsClickable(clickable: Boolean) {
-        // Treats each index of the current device list as a layout position and sets clickability
-        // on that row's root view.
-        previousDevicesViewModel.devices?.value?.indices?.forEach {
-            (binding.list.findViewHolderForLayoutPosition(it) as? PreviousDevicesListAdapter.PreviousDeviceViewHolder)?.binding?.root?.isClickable =
-                clickable
+    private fun updateConnectingDevice(device: BLEDevice?) {
+        connectingDevice = device
+        // Only laid out rows are found here; the others are rendered when they are attached.
+        shownDevices.indices.forEach {
+            binding.list.findViewHolderForLayoutPosition(it)?.let(::renderRow)
         }
     }
 
@@ -120,19 +156,39 @@
     ) {
         // The event index is used directly as the layout position, so it must match the row order
         // of the list.
+        val device = shownDevices.getOrNull(position) ?: return
+        rowStates[device.deviceId] = RowState(loading, error, message, color)
+
+        // A non-loading status of the device being connected ends the attempt; a status of any
+        // other device leaves the rows locked.
+        if (!loading && device.deviceId == connectingDevice?.deviceId) {
+            updateConnectingDevice(null)
+        } else {
+            binding.list.findViewHolderForLayoutPosition(position)?.let(::renderRow)
+        }
+    }
+
+    // Applies the tap lock and the remembered state of the row's device to the row's views.
+    private fun renderRow(viewHolder: RecyclerView.ViewHolder) {
         val view =
-            (binding.list.findViewHolderForLayoutPosition(position) as? PreviousDevicesListAdapter.PreviousDeviceViewHolder)?.binding
+            (viewHolder as? PreviousDevicesListAdapter.PreviousDeviceViewHolder)?.binding
                 ?: return
+        val device = shownDevices.getOrNull(viewHolder.layoutPosition) ?: return
+
+        view.root.isClickable = connectingDevice == null
+
+        // A device without any event so far keeps the look that the adapter has bound.
+        val state = rowStates[device.deviceId] ?: return
 
         // INVISIBLE rather than GONE keeps the row's layout the same size in every state.
-        view.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        view.removeIcon.visibility = if (error) View.VISIBLE else View.INVISIBLE
-        view.lastUsedText.text = resources.getString(message)
+        view.progressBar.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
+        view.removeIcon.visibility = if (state.error) View.VISIBLE else View.INVISIBLE
+        view.lastUsedText.text = resources.getString(state.message)
         // The status text is set in every case, but its colour and the subtitle's colour change
         // only while a context is attached.
         context?.let {
-            view.lastUsedText.setTextColor(getColorById(it, color))
-            view.deviceNameText.setTextColor(getColorById(it, color))
+            view.lastUsedText.setTextColor(getColorById(it, state.color))
+            view.deviceNameText.setTextColor(getColorById(it, state.color))
         }
     }
 
@@ -245,6 +301,14 @@
     private val itemTouchHelper by lazy { ItemTouchHelper(swipeCallback) }
 
     private fun setupPreviousDevices(previousDevices: List<BLEDevice>) {
+        shownDevices = previousDevices
+        // Devices that left the list lose their state, and an attempt to connect to one of them
+        // no longer locks the remaining rows.
+        rowStates.keys.retainAll(previousDevices.map { it.deviceId })
+        if (previousDevices.none { it.deviceId == connectingDevice?.deviceId }) {
+            connectingDevice = null
+        }
+
         // Every call builds a new adapter and attaches the single ItemTouchHelper to the
         // RecyclerView, which happens on each devices emission and on each add-device event.
         previousDevicesAdapter = PreviousDevicesListAdapter(previousDevices, ::handleOnClickEvent)
@@ -264,6 +328,7 @@
         }
 
         binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.addOnChildAttachStateChangeListener(rowAttachListener)
 
         previousDevicesViewModel.devices?.observe(viewLifecycleOwner) { list ->
             setupPreviousDevices(list)
@@ -277,9 +342,9 @@
         previousDevicesViewModel.updates.observe(viewLifecycleOwner) { event ->
             when (event.connectionState) {
                 PreviousDevicesConnectionState.ERROR -> {
-                    // Error is the one outcome that re-enables all rows, so the user can pick a
+                    // An error re-enables all rows whichever row it names, so the user can pick a
                     // device again.
-                    setDeviceRowsClickable(true)
+                    updateConnectingDevice(null)
                     updateItemState(
                         event.position,
                         false,
